The SMS save path always names its backup file itself. The local save and the drive save each call the file-name generator, so a caller that builds this observer has no way to choose what the backup is called. This holds even when it already has a name, for example to keep a scheduled backup under a stable name or to match a name shown to the user. Callers should be able to pass an optional file name for the SMS save and have it used by both the local and the drive save. The generated name should remain the default, so existing callers behave exactly as today.

In the SMS save branch the name comes from DialogUtils.smsFileName() in two places. The LOCAL/DUAL branch calls it once into the local smsFileName and hands that same string to SaveSmsToLocalStorage and to SmsBackupObserver. The other branch calls it inline as the first argument of service.saveSmsBackupToDrive. The observer carries only variant and the three opaque arguments, so nothing a caller supplies can reach either call. That is the gap: the name is fixed by the generator and cannot be chosen from outside.

The observer is built in two places in the program, both with the four-argument constructor. The backup service passes a fresh SmsBackupHolder, the node and itself with variant 0. The calendar activity passes itself, the FileInfo and a result LiveData with variant 1. Both must keep compiling and behaving as they do. So I keep the existing constructor, have it delegate with a null name, and add a five-argument overload that takes the name. The name is a new public final String field next to the other three, because the class already exposes its arguments as public finals.

I considered putting the name into one of the Object arguments, or into the SmsBackupHolder. The first would overload the meaning of arguments that are already cast differently per variant. The second would change what toGson() serialises, and that is a stored format. A separate field is the least intrusive choice, and the download branch simply ignores it.

The choice between the caller's name and the generated one goes into one private helper, resolveSmsFileName(). Both sites then call the helper in place of DialogUtils.smsFileName(). That keeps the rule in one place, so the local and drive saves cannot drift apart. In the LOCAL/DUAL branch the result still goes into the local variable, so the save job and SmsBackupObserver keep sharing one value, as the comment there says. The local variable shadows the new field of the same name. Java allows that, and inside that block only the resolved value is meant, so it does no harm.

Edge cases come next. A null name means "not supplied", which is what the old constructor passes. I also treat an empty or all-whitespace name as not supplied. A name such as "   " would otherwise become a file with no visible name, so that case falls back to the generator. A non-blank name is used verbatim, without trimming and without adding an extension. The caller therefore has to supply a complete name in whatever form the generated names probably take. The observer runs on every emission of the SMS list. With the generated default each emission still gets a fresh name, as before. With a caller name, repeated emissions write to the same name, which is the point of choosing one.

Two examples. A variant 0 observer built with the four-argument constructor and a LOCAL node currently saves under whatever DialogUtils.smsFileName() returns at that moment. After the change the field is null, the helper returns the same generator call, and behaviour is unchanged. With the new constructor, the name "sms_weekly.json" and a drive-only node, the drive save currently receives a generated name. After the change it receives "sms_weekly.json", and backupHolder.toGson() is passed exactly as before. The same name with "" instead gives the generated name.

Beyond the constructor, field and two call sites, the comments have to follow. The header comment should say that variant 0 uses a caller-supplied name when given. The "generated once" comment in the local branch becomes "resolved once". The comment above the drive save must mention the caller's name instead of only a freshly generated one. Nothing changes in the status text, the notification, the smsManager null check or the download branch.

A test should pin down three things. The four-argument constructor still leads both save paths to the generator. A supplied name reaches SaveSmsToLocalStorage and SmsBackupObserver as the same string, and also reaches saveSmsBackupToDrive. A null or blank name falls back to the generator while a non-blank one is passed through unchanged. For variant 1, the name should have no effect on the dialogs or on the posted result.

@@ -4,7 +4,8 @@
  * a SaveSmsToLocalStorage coroutine on the SMS repository and observes its Boolean with an
  * SmsBackupObserver; other action types send the serialised holder straight to the drive save. The
  * default branch reports a calendar file download on a CalendarActivity and forwards the Boolean
- * to the caller's LiveData.
+ * to the caller's LiveData. Variant 0 saves under a file name supplied by the caller when one is
+ * given and under a generated name otherwise.
  */
 package app.backup.observers;
 
@@ -48,12 +49,34 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * File name for the SMS backup in variant 0, or null to generate one with
+     * DialogUtils.smsFileName(). The download report ignores it.
+     */
+    public final String smsFileName;
 
     public SmsObserver(Object firstArg, Object secondArg, Object thirdArg, int variant) {
+        this(firstArg, secondArg, thirdArg, variant, null);
+    }
+
+    public SmsObserver(Object firstArg, Object secondArg, Object thirdArg, int variant, String smsFileName) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.smsFileName = smsFileName;
+    }
+
+    /**
+     * Returns the caller's file name unchanged when it has any non-blank text, otherwise a freshly
+     * generated one, so a null, empty or all-whitespace name behaves as if none was given.
+     */
+    private String resolveSmsFileName() {
+        String fileName = this.smsFileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return DialogUtils.smsFileName();
     }
 
     @Override
@@ -77,8 +100,8 @@
                     BackupActionType actionType = currentBackup.getBackupActionType();
                     Intrinsics.checkNotNullParameter(actionType, "actionType");
 
-                    // The name is generated once and shared by the save job and SmsBackupObserver.
-                    String smsFileName = DialogUtils.smsFileName();
+                    // The name is resolved once and shared by the save job and SmsBackupObserver.
+                    String smsFileName = resolveSmsFileName();
                     // Only the current count is reset; totalProgress keeps its earlier value.
                     BackupServiceBase.backupStatus.setCurrentProgress(0);
                     BackupStatus backupStatus = BackupServiceBase.backupStatus;
@@ -96,8 +119,9 @@
                     }
                 } else {
                     // The holder already contains the list at this point, so its serialised form
-                    // goes to the drive under a freshly generated file name.
-                    service.saveSmsBackupToDrive(DialogUtils.smsFileName(), backupHolder.toGson());
+                    // goes to the drive under the caller's file name or, without one, a freshly
+                    // generated file name.
+                    service.saveSmsBackupToDrive(resolveSmsFileName(), backupHolder.toGson());
                 }
                 return;
             default:
